Searching always covers every book, article and blog the user can list. The only way to narrow it is to pass document ids, so a client that wants only articles must already know the id of each one. Please let the search request carry an optional `documentTypes` array holding any of `book`, `article` and `blog`, in any letter case, so that only documents of those types are searched. It should combine with the id restriction. A value that is none of the three matches nothing, and requests without the array must behave as they do today.

The search starts from the list that `BookUtils.listBooksSortedByTitle(user)` returns and keeps a document when `isBook()`, `isArticle()` or `isBlog()` is true. That condition is fixed. After it, the only input that narrows the set is `documentIds`. The code can already tell the three types apart, but it uses the distinction only to drop everything else, and the caller has no say in it.

That is awkward for a tool called with a JSON request. Someone who wants to search their blogs has to collect the blog ids first and send them all, and has to repeat that whenever a blog is added. The information needed to do it properly is already at hand in the filter, so the request only needs a way to express the choice.

I read `documentTypes` with `request.forEachString`, the same call that collects `documentIds`, and put the values in a set. An empty set means no restriction, which is the convention the id set already follows. This relies on `forEachString` doing nothing when the key is absent. The existing handling of ids probably depends on the same thing, since it treats an empty set as the ordinary case, but a test without the new array should confirm it.

The type check belongs in the first filter, not in a further pass after the id restriction. The filter already asks each document what it is, so moving the condition into a small `hasSearchableType` method keeps the whole decision in one place. With no requested types the method evaluates the same three-way condition as now. With some, each predicate is paired with its own name. I join the pairs with "or" so that a document answering true to more than one predicate is kept if any of its types was asked for. Mapping each document to a single type name would force an order of precedence that nothing here defines.

Take a user with a book `b1`, an article `a1` and a blog `g1`, and a request with query `index` and `documentTypes` set to `["article"]`. Today the array is never read, so all three documents become targets. With the new filter `allBooks` holds only `a1`, and with no ids given `targetBooks` is that same list. If the request also carries `documentIds` of `["b1"]`, today `b1` is the target. Afterwards the type filter has already dropped `b1`, the id filter finds nothing, and the reply is the existing one with count 0 and an empty `values` array.

Unknown values need a decision. I could reject them, but an id outside the user's list is already dropped silently, and treating a bad type differently from a bad id in the same request would be odd. So `["podcast"]` stays in the set, matches no document and leads to the empty result, while `["podcast", "blog"]` searches blogs. What must not happen is that an unknown value is discarded and the set becomes empty, because the search would then quietly widen to everything. Keeping the unknown value in the set avoids that.

Letter case is a smaller matter. Clients may well send `Article`, so I lower-case each value with `Locale.ROOT`, which keeps the result independent of the server's default locale. A Turkish default would otherwise turn the capital I of `ARTICLE` into a dotless one. `StringUtils.lowerCase` also passes a null through, so a null entry just becomes another value that matches nothing.

Some comments have to follow the behaviour. The file header lists what narrows the search, the note on ids says that every listed book is searched when none are given, and the note on the empty result can now mention types as a cause. `McpToolType` refers to `SearchBooksTool::searchBooks`, and the signature stays as it is, so that reference still compiles. Whether the parameters offered to clients are described there or somewhere else still has to be checked. If they are, `documentTypes` needs an entry before clients can discover it.

A test should pin down five cases: no array gives the same targets as before, one type keeps only that type, two types give their union, mixed case is accepted, and a request with only unknown types returns count 0 and does not fall back to all documents. One more case should combine a type with an id of another type and expect the empty result, since that shows both restrictions apply together.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search over the books the current user can list, narrowed to books, articles
- * and blogs and optionally to given document ids. It makes sure each target book's n-gram index is
- * current, lets NgramBookSearch pick candidates, and returns BookSearcher's count and values.
+ * and blogs, and optionally to some of these document types and to given document ids. It makes
+ * sure each target book's n-gram index is current, lets NgramBookSearch pick candidates, and
+ * returns BookSearcher's count and values.
  */
 package com.zensario.mcp.domain;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -27,6 +29,11 @@
 
     private static final Logger logger = Logger.getLogger(SearchBooksTool.class.getName());
 
+    // Values accepted in the "documentTypes" request array, compared in lower case.
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_BLOG = "blog";
+
     public static JsonObject searchBooks(JsonObject request) {
         String query = request.getString("query");
         if (StringUtils.isBlank(query)) {
@@ -36,21 +43,28 @@
         User user = RequestContext.getUser();
         logger.info(String.format("search(%s)_by_%s", query, user));
 
-        // Books are listed per user and sorted by title; other document kinds are dropped before
-        // any id restriction applies.
+        Set<String> requestedTypes = new HashSet<>();
+        // When no types are collected, books, articles and blogs are all searched. Unknown types
+        // are kept in the set, so they match nothing instead of widening the search.
+        request.forEachString("documentTypes",
+                type -> requestedTypes.add(StringUtils.lowerCase(type, Locale.ROOT)));
+
+        // Books are listed per user and sorted by title; other document kinds and types that were
+        // not requested are dropped before any id restriction applies.
         List<Book> allBooks = BookUtils.listBooksSortedByTitle(user).stream()
-                .filter(book -> book.isBook() || book.isArticle() || book.isBlog())
+                .filter(book -> hasSearchableType(book, requestedTypes))
                 .collect(Collectors.toList());
 
         Set<String> restrictedIds = new HashSet<>();
-        // When no ids are collected, every listed book is searched; ids not in the user's list
-        // match nothing and are dropped.
+        // When no ids are collected, every book left by the type filter is searched; ids not among
+        // those books match nothing and are dropped.
         request.forEachString("documentIds", restrictedIds::add);
         List<Book> targetBooks = restrictedIds.isEmpty() ? allBooks : allBooks.stream()
                 .filter(book -> restrictedIds.contains(book.getId()))
                 .collect(Collectors.toList());
 
-        // No target books returns count 0 with an empty values array, without touching the index.
+        // No target books, for instance when no listed book has a requested type, returns count 0
+        // with an empty values array, without touching the index.
         if (targetBooks.isEmpty()) {
             return JsonResponse.buildResponse(json -> {
                 json.putInt("count", 0);
@@ -76,4 +90,17 @@
             json.putValue("values", searchResult.getArray("values"));
         });
     }
+
+    /**
+     * Tells whether the book is a book, article or blog and, when types are requested, whether
+     * it is of at least one of them.
+     */
+    private static boolean hasSearchableType(Book book, Set<String> requestedTypes) {
+        if (requestedTypes.isEmpty()) {
+            return book.isBook() || book.isArticle() || book.isBlog();
+        }
+        return (book.isBook() && requestedTypes.contains(TYPE_BOOK))
+                || (book.isArticle() && requestedTypes.contains(TYPE_ARTICLE))
+                || (book.isBlog() && requestedTypes.contains(TYPE_BLOG));
+    }
 }
